ByteArrayList can only tell whether its content ends with a marker. When a chunk brings the marker and the first bytes of the next message, the check fails, and a caller has no way to find the marker or keep the rest. Let callers find a byte sequence anywhere in the content, optionally from a given position, and in plain arrays too. Let them remove a finished message, marker included, or a given number of leading bytes, keeping what follows. Reject impossible counts and empty end markers. Existing methods must behave as before.

The buffer today is built for one pattern: append chunks, ask whether the content ends with a marker, then hand over everything. The instance endsWith makes one comparison, at this.size - buf.length, so it answers a question about the last few bytes only. That is right for a peer that sends one message and then waits. It is no help once data continues past the marker.

Take the content abENDcd, seven bytes, with the marker END. The comparison starts at offset 4 and sets Dcd against END, so the answer is false although a whole message is present. If END is appended later, the size becomes 10, the comparison starts at 7 and the answer is true, but by then two messages sit in the buffer as one. The caller gets either silence or a merged result.

The transporter code uses the class in just this way: it adds what it has read, calls endsWith with an end marker, and then trims and takes the back array. I leave that caller alone. Whether its peer ever sends bytes behind the marker still has to be checked, but the container should not be what makes that case impossible to handle.

Two abilities are missing: a search over the content, and a way to shorten the content from the front. Neither is enough alone. With only a search, a caller learns the position but must copy the tail into a fresh list. With only a removal, the caller must scan the back array itself and remember that it can be longer than getSize(). I therefore add indexOf, take, and takeThrough, which joins the two for the usual case.

Changing endsWith to look anywhere would be the smallest step, but it would make the name a lie and alter an answer that callers depend on. I also consider a start offset in the list, so that taking bytes only advances an index. That makes removal cheap, but getBackArray promises an array whose content begins at index 0, and callers read it so. Moving the remaining bytes to the front keeps that promise at the price of one System.arraycopy per take. The tail behind a marker is normally short, so I accept that.

The important detail is where the search stops. Taking abEND out of abENDcd copies cd to the front and sets the size to 2, but the old bytes at indexes 2 to 6 stay in the array, which then reads cdENDcd. A search bounded by the array length would find END at index 2 again and report a message that is already gone. The instance indexOf therefore passes this.size as a limit to a private static search, whose last candidate start is limit - y.length. Here that is 2 - 3, or -1, so the loop body never runs and the result is -1.

Because no candidate starts later than limit - y.length, a comparison of y.length bytes from there never passes the limit. I can therefore use the three-argument startsWith for each position, the same method endsWith already calls with an offset, and need no bounded variant of it. A simple scan is adequate, since markers are short and most positions should fail on an early byte.

With the new lines, takeThrough on abENDcd finds position 2 and calls take(5). That copies the five bytes abEND into their own array, lowers size from 7 to 2 and moves cd to the front. A second call returns null and leaves cd in place for the next chunk. If efEND arrives, the content is cdefEND, the marker is at 4, and the call returns all seven bytes, leaving the size at 0.

A marker split over two reads needs no special handling. After abEN the size is 4, the last candidate start is 1, nothing matches and null comes back with the content untouched. After Dcd is appended, the search covers the joined bytes and finds position 2. A caller with a large buffer may prefer not to rescan from the start each time, which is why indexOf also has a form with a start position. It must step back by the marker length minus one from the earlier size: here 4 - 3 + 1, which is 2, exactly where the marker begins. I state that in the comment because starting at the earlier size would miss it.

For the start position I treat a negative value as 0, as String.indexOf does, so that the step back is safe when the earlier content is shorter than the marker. A start too late for the sequence to fit gives -1 without any comparison. An empty sequence is found at the start position as long as that lies within the limit, again like String.indexOf.

In takeThrough the empty case is different. It would match at 0, take zero bytes and return an empty array, so a loop that runs until null would never finish. I throw IllegalArgumentException there instead. In take, a negative count or one above the size is also an IllegalArgumentException, raised before anything is modified. Taking 0 is legal and gives an empty array, and taking exactly the size empties the list. Absence of the marker is an ordinary state while reading, so it is null and not an exception.

One consequence concerns getBackArray. It returns the live array, not a copy, and take now moves bytes within that array. Anyone who fetches it, keeps it, and then takes from the list sees the held content change. Callers that never take are unaffected, but I extend the comment there. The arrays returned by take and takeThrough are separate ones of exact length, so later additions cannot disturb them. The capacity is not reduced by a take, so the next chunk can reuse the space.

The class already offers endsWith both for its own content and for plain arrays, so I give indexOf the same pair. The static form takes an offset and searches to the array's end by passing x.length as the limit. The bounded form stays private, because a limit beyond the array would only be a new way to misuse it. No existing signature changes, and the endsWith comparison itself stays as it is.

Tests should pin down the abENDcd case with its remainder, the second call returning null so that stale bytes are never found, and the marker split over two additions. They should also check two complete messages coming out in order, a resumed search at index 2, and a negative start. For take, the useful bounds are 0, the full size, one more than the size, and -1, with the content unchanged after the rejected ones. An add after a take should land directly behind the kept bytes, and an empty end marker should be refused.

@@ -2,12 +2,16 @@
 
 /**
  * Growable byte buffer; only the first size bytes of the backing array are content.
+ * Content is appended at the end. It can be searched for a byte sequence and taken off
+ * the front, so that a message can be removed while the start of the next one stays.
  */
 public class ByteArrayList {
     // --------------------------------------------------------------------
 	// Private data elements.
     // --------------------------------------------------------------------
 	private transient byte[] buffer;
+	// Number of content bytes; add raises it, take lowers it. Bytes of the buffer from size on
+	// are unused and may still hold old values.
 	private int size ;
 
 	//	------------------------------------------------------------------
@@ -101,6 +105,25 @@
 		ensureCapacity(this.size + 1);
 		this.buffer[this.size++] = b;
 	}
+
+    /**
+     * Removes the first count bytes from the buffer and returns them. The bytes
+     * behind them move to the front and stay as content. The capacity is kept.
+     *
+     * @param count The number of bytes to take, from 0 to the current size
+     * @return A new array of exactly count bytes
+     */
+    public byte[] take(int count) {
+		if (count < 0 || count > this.size) {
+			throw new IllegalArgumentException("Illegal Count: "+ count);
+		}
+		final byte[] ret = subArray(this.buffer, 0, count);
+		
+		this.size -= count;
+		// The ranges may overlap, which arraycopy allows.
+		System.arraycopy(this.buffer, count, this.buffer, 0, this.size);
+		return ret;
+	}
     
     /**
      * Returns the size current in use in the private buffer.
@@ -111,11 +134,35 @@
     }
 
     /**
+     * Finds the first occurrence of buf in the content.
+     * @param buf The bytes to look for
+     * @return The position of the first byte of buf, or -1 if it is not there
+     */
+    public int indexOf(final byte[] buf) {
+    	return indexOf(buf, 0);
+    }
+
+    /**
+     * Finds the first occurrence of buf in the content at or after a position.
+     * To go on searching after an add, start at the size before the add minus
+     * buf.length plus 1, as buf may be split over the two parts.
+     *
+     * @param buf The bytes to look for
+     * @param from The position to start at, a negative one counts as 0
+     * @return The position of the first byte of buf, or -1 if it is not there
+     */
+    public int indexOf(final byte[] buf, int from) {
+    	// Limited to size, as the unused rest of the buffer may hold old bytes.
+    	return indexOf(this.buffer, buf, from, this.size);
+    }
+
+    /**
      * returns the back array for read-only purpose
      * @return The back array
      */
     public byte[] getBackArray() {
-    	// Not a copy, and it may be longer than getSize().
+    	// Not a copy, and it may be longer than getSize(). A later take moves bytes within
+    	// this array, so do not hold on to it across a take.
     	return this.buffer;
     }
     
@@ -128,6 +175,26 @@
 		// Compares against the whole backing array from size minus buf.length, so a buf longer
 		// than the content gives a negative offset and false.
 		return startsWith(this.buffer, buf, this.size - buf.length);
+	}
+
+    /**
+     * Removes everything up to and including the first occurrence of marker
+     * and returns it. Bytes behind the marker stay as content.
+     *
+     * @param marker The bytes that end a message, at least one
+     * @return The removed bytes with the marker at their end, or null if the
+     *         marker is not in the content, which is then left as it is
+     */
+	public byte[] takeThrough(final byte[] marker) {
+		// An empty marker would match forever without taking anything.
+		if (marker.length == 0) {
+			throw new IllegalArgumentException("Illegal Marker: empty");
+		}
+		final int pos = indexOf(marker);
+		if (pos < 0) {
+			return null;
+		}
+		return take(pos + marker.length);
 	}
 
     //	------------------------------------------------------------------
@@ -180,6 +247,31 @@
         return found;
 	}
 	
+	/**
+	 * Finds the first occurrence of y in x, beginning at offset in x.
+	 * @param x The array to search
+	 * @param y The bytes to look for
+	 * @param offset The position to start at, a negative one counts as 0
+	 * @return The position of the first byte of y in x, or -1 if it is not there
+	 */
+	public static final int indexOf(byte[] x, final byte[] y, int offset) {
+		return indexOf(x, y, offset, x.length);
+	}
+	
+	/*
+	 * Finds y in the part of x before limit; a match must end at or before limit.
+	 */
+	private static final int indexOf(byte[] x, final byte[] y, int offset, int limit) {
+        // Last position where y still fits; negative when y is longer than the part searched.
+        final int last = limit - y.length;
+        for( int i = Math.max(offset, 0); i <= last; i++ ) {
+        	if( startsWith(x, y, i) ) {
+        		return i;
+        	}
+        }
+        return -1;
+	}
+	
 	/*
 	 * Determins if a byte[] x endsWith y.
 	 * @return boolean value
